When a product row is rebound and the favorite state has changed, the row is only partly handed over to the new model. Compare clicks and bus events still act on the previous product, the compare button text and the root view's tag stay old, and any other change that arrives with the favorite, such as a new price or stock state, is not drawn. After such a rebind the row should show the new model's data, and every click and event should reach the new product. A rebind that changes only the favorite should stay cheap.

The partial bind receives the model that was bound before and chooses between two paths with a single test, `it.favorited != favorited`. If the values differ, it selects the favorite icon, clears `willBindModel` and takes over `it.disposable`. If they are equal, it disposes the old subscription and calls `bind()`. The file's header describes the short path as the case where only `favorited` differs, but the code never checks the "only" part.

That gap causes the first half of the problem. A refreshed list can easily deliver a product whose favorite state and price have both changed. The condition sees the favorite, takes the short path, and everything else the row draws, apart from the compare button's style, stays as the previous model left it. Nothing corrects it until some later full bind of the same row.

The second half concerns ownership. The short path resets the row click and the favorite click, but not the compare button's listener. That listener is a lambda set during the full bind, and it reads `product` from the model that created it. After a favorite-only rebind it therefore still checks `categoriesId` on the previous model and calls `handleAddingProductInCompareList` on the previous model. The compare text and the root view's tag are not refreshed on this path either.

The subscription has the same fault. It is built with `ProductFilterHandler(this@ProductListItem, 1)` and `ViewEventConsumer(2, this@ProductListItem, this)`, so both objects hold the model that subscribed. Assigning `it.disposable` to the new model moves the right to dispose, but not the target of the events. I know that `ViewEventConsumer` calls `updateCompareButton` on the model it was given, so a compare event after the rebind styles the button from the old product's `isInCompareList`.

Take a previous model with `favorited` false and a price of 100, and a new model with `favorited` true and a price of 80. Under the present lines the comparison is true, `willBindModel` becomes false, and the row shows a selected heart next to the old price of 100. Under the new lines `favoriteChanged` is true, but `hasSameContentAs` returns false at the price comparison, so `bind()` runs and draws 80. The icon is then selected from `favorited`.

Now take two models whose products are separate but equal copies, both with `isInCompareList` false, where only `favorited` changes. Under the present lines a compare click reaches the old copy. If the callback accepts the toggle, the old copy's flag becomes true while the new copy's stays false, and the next rebind styles the button as not selected. Under the new lines the listener belongs to the new model, so the flag changes on the product that the row actually represents.

The simplest repair would be to drop the short path and always call `bind()`. It would be correct, but a tap on the heart would then reload the image and rebuild every label, which is probably what the short path exists to avoid. I prefer to keep the path and make its condition honest: it applies when the favorite changed and the drawn content is equal.

For that comparison I do not want to rely on `product == it.product`. If `AppProduct` has no structural `equals`, two copies would always look different, and if it has one, `isFavorite` would probably take part and differ in exactly the case the short path serves. Comparing the drawn values one by one avoids both problems. Lists such as `tags` and `installmentDataList` are compared with `==`. If their elements only have identity equality, the result is an unnecessary full bind, which is the safe direction to be wrong in.

`isInCompareList` and `compareButtonTitle` are left out of the comparison on purpose. Both paths now go through `bindCompareButton`, which sets the text, the style and the listener from the current model, so a difference in either is always applied. `categoriesId` needs no comparison either, because it is read at click time from the product of the model that set the listener.

The full path needs some care with the icon. `bind()` selects it from `product.isFavorite`, whereas the present short path selects it from `favorited`. Some rebinds that used to take the short path will now run `bind()`, and if the two values ever disagree, the icon would change meaning. I therefore apply `favorited` after either path whenever it has changed. When `favorited` is unchanged, the icon stays whatever `bind()` makes it, as it is today.

For the subscription, I end the previous model's one at the start of the rebind and let the current model subscribe for itself on both paths. Resubscribing on a favorite change costs little compared with image loading. The shared subscription code also disposes whatever this model already holds before it replaces it, which the present handover does not do when it overwrites `disposable`. The rule also becomes easier to state: a model only ever holds a subscription that it made itself.

The shared code becomes two private extension functions on the binding, because the compare setup and the subscription both need the binding as well as the model. The full bind calls them where the same statements stand now, so its order does not change. `handleAddingProductInCompareList` and `updateCompareButton` keep their names and signatures, since `ClickDispatcher` and `ViewEventConsumer` call them. The comments on `favorited`, `compareButtonTitle` and `disposable`, along with the header, describe the old handover and have to be brought into line.

One limit remains. If the program changes an `AppProduct` in place and hands the same instance to both models, the comparison sees two identical products and cannot notice a changed price. That is no worse than today, where the short path ignores such a change in every case. Removing this limit would mean storing the drawn values in each model, and I do not think that is justified here.

Tests should pin down both paths. With only `favorited` changed, they should check that the full bind does not run, that the icon follows `favorited`, that the root tag is the new product, and that a compare click reaches the new model's callback with the new product. They should also check that the previous subscription is disposed and that a compare event styles the button from the new product. With `favorited` and the price changed together, the new price must appear and the icon must still follow `favorited`. A model pair with different tags would cover the list comparison.

@@ -3,10 +3,11 @@
  * installment text, image, stock and best-seller labels, up to two tag badges, and the favorite
  * and compare buttons, using product and the model's fields. Row, favorite and compare clicks go
  * to callBacks, and the compare button restyles itself from product.isInCompareList after each
- * toggle. Each full bind replaces disposable with a new event-bus subscription, which unbind
- * disposes. When Epoxy rebinds with a previous model and only favorited differs, the partial bind
- * updates just the favorite icon, listeners and compare button and keeps the old subscription;
- * otherwise it disposes that subscription and runs the full bind.
+ * toggle. Each bind replaces disposable with a new event-bus subscription, which unbind
+ * disposes. When Epoxy rebinds with a previous model, the partial bind always disposes that
+ * model's subscription. If favorited differs and the drawn content is the same, it updates just
+ * the favorite icon, listeners, compare button and root tag and subscribes again; otherwise it
+ * runs the full bind.
  */
 package com.app.core.epoxy
 
@@ -43,13 +44,13 @@
     var showOffers: Boolean = false
 
     /**
-     * Compared with the previous model's value in the partial bind to choose between a
-     * favorite-icon-only update and a full bind.
+     * Compared with the previous model's value in the partial bind. A change is always applied to
+     * the favorite icon, and it avoids a full bind when the drawn content is the same.
      */
     var favorited: Boolean = false
 
     /**
-     * Copied as is into the compare button text on each full bind.
+     * Copied as is into the compare button text on each bind, full or partial.
      */
     var compareButtonTitle: String = ""
 
@@ -69,8 +70,9 @@
     var leftInStock: Float = 0F
 
     /**
-     * Subscription made by the full bind, or taken over from the previous model in the partial
-     * bind; it is disposed on unbind and before each resubscription.
+     * Subscription made by this model on either bind path, never taken over from another model; it
+     * is disposed on unbind, before each resubscription, and when another model is bound over this
+     * one in the partial bind.
      */
     private var disposable: Disposable? = null
 
@@ -113,17 +115,7 @@
             productListItem.binding.installmentDescription.visibility = View.INVISIBLE
         }
 
-        productListItem.binding.compareButton.text = compareButtonTitle
-        updateCompareButton(this)
-
-        //To handle disable and enable compare button for adding products into compare list.
-        productListItem.binding.compareButton.setOnClickListener {
-            // Products with no category ids ignore compare clicks and leave the button style
-            // unchanged.
-            if (product.categoriesId.isNotEmpty()) {
-                handleAddingProductInCompareList(this)
-            }
-        }
+        bindCompareButton()
 
         val productListItemBinding = productListItem.binding
 
@@ -232,14 +224,7 @@
             }
         }
 
-        // Reacts to filter request events posted for this item
-        disposable?.dispose()
-        // Disposing first keeps one subscription per model; each event passes ProductFilterHandler
-        // with this model before ViewEventConsumer gets it together with the model and the
-        // binding.
-        disposable = ViewEventBus.listen(ProductsFilterRequestVE::class.java).filter(
-            ProductFilterHandler(this@ProductListItem, 1),
-        ).subscribe(ViewEventConsumer(2, this@ProductListItem, this))
+        subscribeToCompareChanges()
     }
 
     override fun ProductListItemViewBinding.unbind() {
@@ -309,35 +294,30 @@
     override fun ProductListItemViewBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
 
         (previouslyBoundModel as ProductListItem).also {
-            //To handle disable and enable compare button for adding products into compare list.
-            updateCompareButton(this)
-
-            var willBindModel = true
-            when {
-                // Only a change in favorited takes the short path; when favorited is unchanged,
-                // the full bind runs whatever else differs.
-                it.favorited != favorited -> {
-                    productListItem.favoriteImageView.isSelected = favorited
-                    willBindModel = false
-                    // The previous model's bus subscription goes on for this row; this model's
-                    // unbind ends it.
-                    disposable = it.disposable
-                }
-                else -> {
-
-                }
-            }
-
-            // Listeners are reset on both paths so clicks reach this model's callbacks and
-            // product.
-            productListItem.setOnClickListener { callBacks?.onProductSelected(product) }
-
-            bindFavoriteClickListener(product, callBacks)
-
-            if (willBindModel) {
-                // The previous model's bus subscription ends; bind subscribes again.
-                it.disposable?.dispose()
+            // The previous model's bus subscription holds that model and its product, so it ends
+            // on both paths and this model subscribes for itself.
+            it.disposable?.dispose()
+
+            val favoriteChanged = it.favorited != favorited
+
+            // The short path needs a change in favorited and nothing else to draw; when favorited
+            // is unchanged, the full bind runs whatever else differs.
+            if (favoriteChanged && hasSameContentAs(it)) {
+                // Listeners and tag are reset so clicks reach this model's callbacks and product.
+                productListItem.setOnClickListener { callBacks?.onProductSelected(product) }
+
+                bindFavoriteClickListener(product, callBacks)
+                bindCompareButton()
+                productListItem.binding.rootLayout.tag = product
+                subscribeToCompareChanges()
+            } else {
                 bind()
+            }
+
+            // The full bind selects the icon from product.isFavorite, so a changed favorited is
+            // applied after either path.
+            if (favoriteChanged) {
+                productListItem.favoriteImageView.isSelected = favorited
             }
         }
     }
@@ -353,5 +333,60 @@
             ProductClickListener(ProductClickLambda(productCallbacks, 1), item, 1))
     }
 
+    /**
+     * Sets the compare button's text, style and click listener from this model. Both bind paths
+     * call it, because a reused button keeps the lambda of the model bound before.
+     */
+    private fun ProductListItemViewBinding.bindCompareButton() {
+        productListItem.binding.compareButton.text = compareButtonTitle
+        updateCompareButton(this)
+
+        //To handle disable and enable compare button for adding products into compare list.
+        productListItem.binding.compareButton.setOnClickListener {
+            // Products with no category ids ignore compare clicks and leave the button style
+            // unchanged.
+            if (product.categoriesId.isNotEmpty()) {
+                handleAddingProductInCompareList(this)
+            }
+        }
+    }
+
+    /**
+     * Reacts to filter request events posted for this item. Disposing first keeps one subscription
+     * per model; each event passes ProductFilterHandler with this model before ViewEventConsumer
+     * gets it together with the model and the binding.
+     */
+    private fun ProductListItemViewBinding.subscribeToCompareChanges() {
+        disposable?.dispose()
+        disposable = ViewEventBus.listen(ProductsFilterRequestVE::class.java).filter(
+            ProductFilterHandler(this@ProductListItem, 1),
+        ).subscribe(ViewEventConsumer(2, this@ProductListItem, this))
+    }
+
+    /**
+     * Compares the product values that only the full bind draws. The favorite and compare states
+     * are left out, because the partial bind applies them itself.
+     */
+    private fun hasSameContentAs(other: ProductListItem): Boolean {
+        val current = product
+        val previous = other.product
+
+        return current.name == previous.name &&
+            current.price == previous.price &&
+            current.oldPrice == previous.oldPrice &&
+            current.isProductHasDiscount() == previous.isProductHasDiscount() &&
+            current.getDiscountValue() == previous.getDiscountValue() &&
+            current.ratingSummary == previous.ratingSummary &&
+            current.installmentDataList == previous.installmentDataList &&
+            current.thumbnail == previous.thumbnail &&
+            current.image == previous.image &&
+            current.productType == previous.productType &&
+            current.isBestSeller == previous.isBestSeller &&
+            current.isOutOfStock() == previous.isOutOfStock() &&
+            current.tags == previous.tags &&
+            current.customLabel1 == previous.customLabel1 &&
+            current.customLabel2 == previous.customLabel2
+    }
+
     companion object
 }
